Every tap on a theme row does the full round of work, even when the tapped option is already selected. The click handler re-reads and null-checks the activity's binding three times, rewrites all three radio buttons, queues another preferences write for a value that has not changed, and asks AppCompat to apply the night mode it already uses. Users often tap the selected row again, and each tap redoes this work and hits persistent storage for nothing. A tap on the option that is already selected should leave preferences and night mode alone. Choosing a different option must behave exactly as it does today.

The listener handles two rows. modeIndex 0 selects light mode and every other value selects system default. The activity wires index 0 to the light row and index 1 to the system default row. Both branches of onClick have the same shape. Each reads activity.binding, throws the uninitialized-property exception if it is null, takes one radio button and checks it, then reads activity.binding again for the second button and a third time for the last one. Every read repeats the same null check. After the three setChecked calls the branch puts a number under "day_night_mode", calls apply() on the shared editor, and calls AppCompatDelegate.setDefaultNightMode.

Nothing in either branch looks at the current state first. If the light row is already selected and the user taps it again, the handler still rewrites three buttons to the states they already have. It still calls putInt("day_night_mode", 0) and apply(), and it still calls setDefaultNightMode(1). The apply() call goes through the SharedPreferences commit machinery and probably hands work to the background writer each time. setDefaultNightMode is global for the whole app. Only the first tap that changes the selection needs any of this.

The cheapest correct test for "already selected" is sitting in the handler's own objects: the three radio buttons. The branch is about to put them into one exact state, with its own button checked and the other two cleared. If they are already in that state, the click cannot change the UI. It also would write the value the screen is showing. So the plan for each branch is: read the binding once, fetch all three buttons from that one reference, and return early if the chosen button is checked and the other two are not. Only otherwise does it set the buttons and fall through to the unchanged putInt, apply and setDefaultNightMode sequence.

I considered reading the stored "day_night_mode" value back from TabPreferences and comparing it with 0 or 2. The only thing the file uses from TabPreferences is its editor field. Calling a reader that this file does not already use would mean guessing at an API. A SharedPreferences read is also more work than three isChecked calls on views that are already inflated. I also considered remembering the last applied mode in a field on the listener. That fails because the two rows have separate listener instances, so neither one would know what the other applied. The buttons are the state both listeners share.

The early return depends on the radio buttons reflecting the stored mode when the screen opens. The activity probably initialises them from "day_night_mode" in onCreate, but that still has to be checked. If the activity left all three unchecked at start, the guard would simply never fire on the first tap, which is safe. The only risky case is a button that starts checked while the stored value says otherwise. That would be a bug in the activity's initialisation, and it would already show the user the wrong selection today.

I require all three button states to match, not just the chosen one. This matters because this listener never handles the dark row but does clear it. Suppose dark is stored and its button is checked. If light were somehow also checked, a guard that looked only at the light button would skip the click and leave dark applied. Requiring dark and system default to be unchecked means the guard fires only when the click would truly be a no-op.

Reading the binding once per click keeps the failure behaviour the same. Before, an unset binding threw on the first of the three reads, with the message "binding", before any button was touched. Now it throws on the single read at the same point, with the same message, and again before any button is touched. The checkNotNullExpressionValue calls stay, one per button, with the same "binding.…" texts. They just run together before the setChecked calls instead of interleaved with them. Those fields are non-null, so the reordering changes nothing observable.

Here are two examples. Take the light row tapped while light is checked and dark and system default are unchecked. Today that gives three binding reads, setChecked(true) on light, setChecked(false) twice, putInt("day_night_mode", 0), apply(), and setDefaultNightMode(1). After the change it gives one binding read and three isChecked calls, then a return, with nothing written. Now take the system default row (modeIndex 1) tapped while light is checked. The guard sees system default unchecked and proceeds. System default is checked, light and dark are cleared, 2 is stored, and setDefaultNightMode(-1) runs. That is exactly today's result, and the stored value and the night-mode argument stay paired as before.

The default branch keeps its distinct local names, activity2, appSettings2 and binding3, because the cases still share one switch scope. binding4 and binding5 disappear since the one binding3 reference serves all three buttons. The comment about distinct names in the default branch mentions activity2 and binding3, both of which remain, so it stays true. The comments about which value is stored and which mode is passed also stay true, because those lines are untouched. "Last step of the click" is still accurate whenever the branch gets that far.

Two comments do become false. The file header says the listener marks the chosen button, clears the others and saves a number, and that the binding is read at click time. It needs to say that a click on the already-selected option stops early, and that the binding is read once. The class comment claims each click rewrites all three buttons and the stored mode. That is now only true when the selection changes, so it needs rewording.

Nothing about the constructor, the public fields modeIndex, activity and appSettings, or the stored key and values changes. The activity's two constructor calls keep compiling and keep their meaning. For a test I would build the activity with the light button checked, attach a listener with modeIndex 0, click it, and verify the editor receives no putInt or apply and the default night mode is left alone. Then I would click a listener with modeIndex 1 and verify putInt("day_night_mode", 2), apply(), and a default night mode of MODE_NIGHT_FOLLOW_SYSTEM, with only the system default button checked.

A further test should leave dark checked, click the light listener, and confirm it proceeds, storing 0 and clearing dark. That pins down that the guard looks at all three buttons. One last test should click with the binding unset and confirm the same uninitialized-property exception as today.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on one of the theme settings buttons. It marks the chosen radio button, clears
  * the other two, saves a number under "day_night_mode" and applies the matching AppCompat night
- * mode. modeIndex 0 picks light mode and any other value picks system default; this listener only
- * ever clears the dark mode button. The activity's binding is read at click time and throws if
+ * mode. A click on the option whose button is already checked, with the other two already clear,
+ * returns early without touching the buttons, the stored value or the night mode, so repeated
+ * taps cost no preference write. modeIndex 0 picks light mode and any other value picks system
+ * default; this listener only
+ * ever clears the dark mode button. The activity's binding is read once per click and throws if
  * still unset, while the TabPreferences comes in through the constructor.
  */
 package app.settings.listeners;
@@ -21,8 +24,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * All state is final and set in the constructor; each click rewrites all three buttons and the
- * stored mode.
+ * All state is final and set in the constructor; a click that changes the selection rewrites all
+ * three buttons and the stored mode, while a click on the current selection does nothing.
  */
 public final class ThemeModeClickListener implements View.OnClickListener {
 
@@ -61,24 +64,20 @@
                 }
                 CompoundButton lightModeRadioButton = binding.lightModeRadioButton;
                 Intrinsics.checkNotNullExpressionValue(lightModeRadioButton, "binding.lightModeRadioButton");
+                CompoundButton darkModeRadioButton = binding.darkModeRadioButton;
+                Intrinsics.checkNotNullExpressionValue(darkModeRadioButton, "binding.darkModeRadioButton");
+                CompoundButton systemDefaultRadioButton = binding.systemDefaultRadioButton;
+                Intrinsics.checkNotNullExpressionValue(systemDefaultRadioButton, "binding.systemDefaultRadioButton");
+                // Light is already the only checked option, so the click would change nothing;
+                // skip the button updates, the preference write and the night mode call.
+                if (lightModeRadioButton.isChecked() && !darkModeRadioButton.isChecked()
+                        && !systemDefaultRadioButton.isChecked()) {
+                    return;
+                }
                 // Light is checked before dark and system default are cleared, leaving exactly one
                 // of the three checked.
                 lightModeRadioButton.setChecked(true);
-                ThemeSettingsBindingBase binding1 = activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CompoundButton darkModeRadioButton = binding1.darkModeRadioButton;
-                Intrinsics.checkNotNullExpressionValue(darkModeRadioButton, "binding.darkModeRadioButton");
                 darkModeRadioButton.setChecked(false);
-                ThemeSettingsBindingBase binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CompoundButton systemDefaultRadioButton = binding2.systemDefaultRadioButton;
-                Intrinsics.checkNotNullExpressionValue(systemDefaultRadioButton, "binding.systemDefaultRadioButton");
                 systemDefaultRadioButton.setChecked(false);
                 // Light mode stores 0 under "day_night_mode" and then passes 1 (MODE_NIGHT_NO) to setDefaultNightMode. The
                 // stored value and the argument are different numbers and must not be swapped.
@@ -102,23 +101,19 @@
                 }
                 CompoundButton systemDefaultRadioButton2 = binding3.systemDefaultRadioButton;
                 Intrinsics.checkNotNullExpressionValue(systemDefaultRadioButton2, "binding.systemDefaultRadioButton");
+                CompoundButton lightModeRadioButton2 = binding3.lightModeRadioButton;
+                Intrinsics.checkNotNullExpressionValue(lightModeRadioButton2, "binding.lightModeRadioButton");
+                CompoundButton darkModeRadioButton2 = binding3.darkModeRadioButton;
+                Intrinsics.checkNotNullExpressionValue(darkModeRadioButton2, "binding.darkModeRadioButton");
+                // System default is already the only checked option, so the click would change
+                // nothing; skip the button updates, the preference write and the night mode call.
+                if (systemDefaultRadioButton2.isChecked() && !lightModeRadioButton2.isChecked()
+                        && !darkModeRadioButton2.isChecked()) {
+                    return;
+                }
                 // System default is checked first, then light and dark are cleared.
                 systemDefaultRadioButton2.setChecked(true);
-                ThemeSettingsBindingBase binding4 = activity2.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CompoundButton lightModeRadioButton2 = binding4.lightModeRadioButton;
-                Intrinsics.checkNotNullExpressionValue(lightModeRadioButton2, "binding.lightModeRadioButton");
                 lightModeRadioButton2.setChecked(false);
-                ThemeSettingsBindingBase binding5 = activity2.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CompoundButton darkModeRadioButton2 = binding5.darkModeRadioButton;
-                Intrinsics.checkNotNullExpressionValue(darkModeRadioButton2, "binding.darkModeRadioButton");
                 darkModeRadioButton2.setChecked(false);
                 // System default stores 2 and then passes -1 (MODE_NIGHT_FOLLOW_SYSTEM) to setDefaultNightMode. Keep the stored value and
                 // the argument paired when editing either.
